The downloads tab's tests only check what happens when rows appear or disappear while the tab is open: a cancel removes a row, and a new download adds one. Nothing checks that a row already on screen keeps up with its download. If the fragment's periodic reading stopped refreshing rows, the tests would still pass. That includes a progress text stuck at its first value, or a cancel button that stays after a download completes. Cover a running download whose bytes advance, and one that finishes while the tab is open. Keep the waiting behaviour the existing tests already rely on.

The existing tests seed requests through the shadow download manager, open the tab and read rows out of the RecyclerView. Two of them then change the set of downloads while the tab is open and wait for the fragment's next one-second reading. The first cancels the running download and waits for the adapter count to drop to 1. The second enqueues a second download after the view is rebuilt and waits for the count to reach 2. In both cases the thing being followed is the number of items.

That leaves a gap in what "the list follows the DownloadManager" means. A download in progress does not change the count at all. Its bytes so far grow, and eventually its status moves from running to successful. The first test shows what a row looks like on the first reading. 512 of 2048 bytes shows "25%", and 4096 of 4096 shows "100%". Only the running row has a visible cancelBtn. No test shows that a later reading rebinds an existing row with new values. A fragment that only refreshed the list when its size changed would pass every current case.

So I want two new cases that rest on this screen's own behaviour. In the first, a running download at 512 of 2048 is opened. I check its "25%" and then move the shadow request to 1024 of 2048 while the tab is open. After the next reading the row should read "50%". Its fileSize text should be the formatted 1024 followed by " / " and the formatted 2048, built with Formatter just as the first test does, so the units match the test locale. The download is still running, so the cancel button stays visible and the adapter still holds one item. Under the present code nothing exercises this path. With the new case, a row stuck at "25%" fails the progress assertion.

In the second case, the same running download at 512 of 2048 first shows a visible cancel button. Then I set the shadow request to successful with 2048 of 2048. The row should then read "100%" and keep its title "first.mp4". Its cancelBtn should be GONE, matching the rule the first test states for finished rows: only running downloads keep a cancel button. The adapter should still hold one item, because a finished download stays listed, as the second.mp4 row in the first test shows.

Both cases need to change a request after it has been enqueued. Today that code lives inside enqueue. It enqueues through DownloadManager's public API, extracts the shadow request by id and sets status, bytes so far and total size. I split the shadow-setting half into its own helper that takes the id, status and byte counts. enqueue then calls it right after DownloadManager.enqueue. The new tests call it again later to play the part of the system advancing the download. enqueue keeps its signature and still returns the id, and its comment stays true: it still enqueues through the public API and then sets the status and byte counts on the shadow request.

The waiting is the other shared need. Both current loops are the same: at most 60 rounds of a 50 ms real-time sleep followed by idle(0), stopping early once the adapter count matches. The new cases must wait too, but not on the count. The count is 1 before and after, so a count condition would return at once and the check would race the reading. They have to wait on the row's progress text instead. A helper that takes an expected item count would not serve them.

I therefore write one waiting helper that takes a BooleanSupplier and loops with the same bounds. It runs 60 rounds of 50 ms, about three seconds of real time, and stops as soon as the condition holds. The two existing loops become calls with the conditions they test today: an item count of 1 in the cancel test and of 2 in the rebuild test. The bounds and the sleep-then-idle order stay exactly as they are. This is not a change of behaviour, only one loop instead of four copies.

BooleanSupplier is in java.util.function, so it needs one new import next to java.time.Duration. The lambdas capture list, which is assigned once in each test and so is effectively final. The helper throws InterruptedException like the loops it replaces, and every test that waits already declares it.

The helper deliberately does not fail when it runs out of rounds. The existing loops do not either. The assertions right after them report the failure, with the expected and actual values, which is more useful than a bare timeout. I keep that shape, so each wait is followed by assertions that restate what the condition looked for.

One detail matters for the row-level conditions. The lambda calls list.getChildAt(0) on every round instead of holding a row from before the update. Once a reading changes the data, the adapter may rebind or replace the view at position 0, and an old reference could keep showing stale text. After the wait I take the row once more and run all the assertions on that single view.

Because the condition reads the laid-out row's text, it can only hold once the rebinding has reached the layout. So, unlike the cancel test, these cases do not need an extra idle(0) before reading child views.

On edge values: 1024 of 2048 is exactly half, so "50%" leaves no room for rounding. 2048 of 2048 is the same full case as the first test's 4096 of 4096, so "100%" is already an expected string. I avoid byte counts whose percentage depends on whether the fragment rounds or truncates, since that choice is not something these tests should pin down.

In the finished case I wait on "100%" and then assert the cancel button's visibility. Both come from the same bind of the row, so when the text has changed the visibility has been set in that pass too. In the progress case I also check that the adapter still has exactly one item. That guards against a refresh that appends the updated download as a new row instead of updating the existing one.

Nothing about the current tests' assertions changes. Every check they make today stays, only their waiting loops become calls to the shared helper. The new tests open the tab through the same open helper, so tearDown still destroys their activity. What they pin down is that a row already on screen follows its download's bytes, size text and status between readings, not just the number of downloads.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import shared.ConfigUtils;
 
@@ -111,12 +112,7 @@
         // The cancelled id is gone from the shadow, which leaves only the finished request.
         assertEquals(null, shadow.getRequest(running));
         // The list follows on the fragment's next one-second reading of the DownloadManager.
-        for (int i = 0; i < 60 && list.getAdapter().getItemCount() != 1; i++) {
-            // At most 60 rounds of 50 ms, about three seconds of real time, which is well past one
-            // reading.
-            Thread.sleep(50);
-            idle(0);
-        }
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // One more looper run lets the adapter's change reach the layout before the rows are
         // counted.
         idle(0);
@@ -148,12 +144,47 @@
         enqueue("second.mp4", DownloadManager.STATUS_RUNNING, 1024, 2048);
         // Taken from the fragment's current view, not from the view that was detached above.
         RecyclerView list = downloads.requireView().findViewById(R.id.downloadsRecyclerView);
-        for (int i = 0; i < 60 && list.getAdapter().getItemCount() != 2; i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // Checks the adapter rather than the laid-out rows, so no extra looper run is needed.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRunningDownloadsProgressFollowsTheDownloadManager() throws InterruptedException {
+        long id = enqueue("first.mp4", DownloadManager.STATUS_RUNNING, 512, 2048);
+        DownloadsTab tab = open(new Intent(context, DownloadsTab.class));
+        RecyclerView list = tab.findViewById(R.id.downloadsRecyclerView);
+        assertEquals("25%", text(list.getChildAt(0), R.id.progressText));
+
+        // The system has now written half of the file; the count of downloads does not change.
+        update(id, DownloadManager.STATUS_RUNNING, 1024, 2048);
+        // The row is looked up on each round, because the adapter may bind a new view to it.
+        waitUntil(() -> "50%".equals(text(list.getChildAt(0), R.id.progressText)));
+        View row = list.getChildAt(0);
+        assertEquals("50%", text(row, R.id.progressText));
+        assertEquals(Formatter.formatFileSize(context, 1024) + " / " + Formatter.formatFileSize(context, 2048), text(row, R.id.fileSize));
+        // Still running, so the cancel button stays.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cancelBtn).getVisibility());
+        // The row was updated in place, not listed a second time.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDownloadThatFinishesWhileTheTabIsOpenLosesItsCancelButton() throws InterruptedException {
+        long id = enqueue("first.mp4", DownloadManager.STATUS_RUNNING, 512, 2048);
+        DownloadsTab tab = open(new Intent(context, DownloadsTab.class));
+        RecyclerView list = tab.findViewById(R.id.downloadsRecyclerView);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cancelBtn).getVisibility());
+
+        update(id, DownloadManager.STATUS_SUCCESSFUL, 2048, 2048);
+        waitUntil(() -> "100%".equals(text(list.getChildAt(0), R.id.progressText)));
+        View row = list.getChildAt(0);
+        assertEquals("first.mp4", text(row, R.id.title));
+        assertEquals("100%", text(row, R.id.progressText));
+        // The same bind that wrote 100% hides the cancel button of a finished download.
+        assertEquals(View.GONE, row.findViewById(R.id.cancelBtn).getVisibility());
+        // A finished download stays listed.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,12 +217,20 @@
      */
     private long enqueue(String title, int status, long soFar, long total) {
         long id = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(HostRule.BASE + title)).setTitle(title));
+        update(id, status, soFar, total);
+        return id;
+    }
+
+    /**
+     * Sets the status and byte counts on the shadow request of an enqueued download, as the system
+     * would while it downloads; tests call it again after opening the tab to move a download on.
+     */
+    private void update(long id, int status, long soFar, long total) {
         ShadowDownloadManager shadow = Shadow.extract(downloadManager);
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadow.getRequest(id));
         request.setStatus(status);
         request.setBytesSoFar(soFar);
         request.setTotalSize(total);
-        return id;
     }
 
     private DownloadsTab open(Intent intent) {
@@ -217,4 +256,17 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Waits for the fragment's next one-second reading of the DownloadManager: at most 60 rounds
+     * of 50 ms, about three seconds of real time and well past one reading, running the main
+     * looper after each sleep. It returns as soon as the condition holds and leaves the failure
+     * to the assertions that follow.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+    }
 }
